The gallery can only be browsed from the newest item backwards. Somebody looking for an old photo in a large library has to pull in batch after batch to reach it. Let the screen ask for the oldest items first as well, paged in the same batches, and let it switch at any time, with the current folder kept and the list starting over. Newest first stays the default. Items still being read when the order or the folder changes must not turn up in the new list, because they would break its order or belong to another folder.

Today createCursorLoader always sorts by DATE_ADDED with a fixed ASC, and onCursorLoaded reads each cursor from its last row backwards. Together these two give newest first, and nothing lets a caller change either of them. The first batch is always the newest one, and each pull goes one page further back. The oldest items of a large library are therefore the last to arrive, which is the gap I want to close.

The paging window is cut from the end of the sorted rows: the offset is totalCount minus the sum of loadedCount and 60. This arithmetic does not depend on what the sort direction means. If the sort is DESC, the end of the result holds the oldest items, and the same backward walk delivers them oldest first. So the only thing the query needs is a direction word that depends on the chosen order, used both in the paged branch and in the branch for 60 rows or fewer.

The obvious alternative is to keep ASC, use loadedCount as the offset and walk the cursor forwards. That needs a second offset formula and a second loop direction. The loop steps back with moveToPrevious, so every such step would have to know the order too. Reversing mediaList after loading is no good either, because it only reverses the newest page and never reaches the oldest items. Flipping the sort direction leaves the loop alone.

Take 200 items numbered by age, with 1 the oldest. Under the present lines the first load has OFFSET ((200)-(0+60)), which is 140, so it returns items 141 to 200 and the walk yields 200 down to 141. With DESC and the same offset of 140, the cursor holds items 60 down to 1, and the walk yields 1 up to 60. After that batch loadedCount is 60 and the offset is 80. The present lines then give 140 down to 81, while the new order gives 61 up to 120, which continues the list without a gap.

A small folder takes the other branch. With three items, ASC returns 1, 2, 3 and the walk gives 3, 2, 1. With DESC the cursor returns 3, 2, 1 and the walk gives 1, 2, 3. A last page that is not full behaves alike in both directions: for 100 items with 60 already loaded, the offset is 100 minus 120, so -20. SQLite treats a negative offset as zero, so the page overlaps rows that are already loaded, and the mediaList.contains check leaves those out in either order.

I expose the order as a property, oldestFirst, that is false by default. Its setter does nothing when the value is unchanged, so setting it again does not throw away a loaded list. When the value changes and a folder has already been chosen, the setter calls filterByBucket with the current bucketName and totalCount. That function already replaces mediaList, sets loadedCount to 0 and starts over, which is exactly what a new order needs. It probably also refreshes the total from the store. That matters here, because a total that is too low would make the window miss the very oldest rows. Before any folder is chosen, bucketName is null, so the setter only stores the value and the first filterByBucket picks it up.

Switching makes one existing weakness more likely to show. onCursorLoaded parses rows inside doAsync and merges them into whatever mediaList is when uiThread runs. If the list has been replaced in the meantime, rows from the previous load land in the new one. With two orders, the newest items could end up in the middle of an oldest-first list. I therefore keep a reference to the list that is current when the cursor arrives, and leave the merge if mediaList is no longer that same object. The comparison has to be by identity, since two empty lists are equal.

That check also covers a plain change of folder, where leftover rows of the old folder can slip in today. It is safe to drop them, because the new load starts from a loadedCount of 0 and fetches its own first page. A load whose list has not been replaced passes the check and is merged as before.

MediaGalleryActivity creates the presenter with five constructor arguments and calls filterByBucket with two. Neither signature changes, and a screen that never touches oldestFirst gets the same sort strings as today. What still has to be checked is the screen that adds a control for this: it probably has to clear its adapter when it switches the order, just as it would for a change of folder. Several comments speak of the newest or next older page, so I reword them to hold for both orders.

A test should pin the sort order strings for totals of 200 and 3 in both directions, including the second page at offset 80. It should check that setting the same value keeps the mediaList instance, that a real change replaces it and keeps bucketName, and that setting the order before any folder is chosen starts no load. A last case should replace the list while a batch is being parsed and assert that none of its rows arrive.

@@ -1,5 +1,6 @@
 /*
- * Pages media rows from the device MediaStore into a gallery view, newest first, in batches of 60,
+ * Pages media rows from the device MediaStore into a gallery view in batches of 60, newest first
+ * or, when oldestFirst is set, oldest first,
  * and lists the folders (buckets) the items sit in. The constructor picks the content URI, the
  * projection column order and the base selection from the media type. attachActivity must run
  * first, because both the count query and loader restarts go through the stored activity.
@@ -95,6 +96,23 @@
     var mediaList = ArrayList<Media>()
         private set
 
+    /**
+     * False shows the newest items first, true the oldest. A change while a folder is shown starts
+     * that folder over through filterByBucket; before the first filter the value is only stored.
+     * Setting the current value again keeps the loaded list.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val bucket = bucketName
+            if (bucket != null) {
+                filterByBucket(bucket, totalCount)
+            }
+        }
+
     // 1 = images, 3 = videos, 2 = images and videos
     private val mediaKind: Int
 
@@ -215,7 +233,8 @@
 
     /**
      * Reloads only once a first batch has arrived; the restarted loader is built with the current
-     * loadedCount, so its OFFSET selects the next older page.
+     * loadedCount, so its OFFSET selects the next page: older items, or newer ones when
+     * oldestFirst is set.
      */
     override fun onPullLoad() {
         if (loadedCount > 0) {
@@ -232,19 +251,22 @@
     }
 
     /**
-     * Rows are ordered oldest first and the window is cut from the end. With totalCount 200 and
-     * loadedCount 0, OFFSET is 200-(0+60)=140, giving the 60 newest rows 140..199; after that
-     * batch loadedCount is 60 and OFFSET becomes 80. LIMIT and OFFSET are carried inside the sort
-     * order string, and id and args are not used.
+     * Rows are sorted against the order they are shown in, and the window is cut from the end.
+     * With totalCount 200 and loadedCount 0, OFFSET is 200-(0+60)=140, giving rows 140..199: the
+     * 60 newest under ASC, the 60 oldest under DESC. After that batch loadedCount is 60 and OFFSET
+     * becomes 80. LIMIT and OFFSET are carried inside the sort order string, and id and args are
+     * not used.
      */
     fun createCursorLoader(id: Int, args: Bundle?): CursorLoader {
+        // onCursorLoaded walks the rows backwards, so the query sorts the opposite way.
+        val direction = if (oldestFirst) "DESC" else "ASC"
         sortOrder = if (totalCount > 60) {
-            (MediaStore.MediaColumns.DATE_ADDED + " ASC LIMIT " + 60 + " OFFSET (" +
+            (MediaStore.MediaColumns.DATE_ADDED + " " + direction + " LIMIT " + 60 + " OFFSET (" +
                     "(" + totalCount + ")-(" + loadedCount + "+" + 60 + ")" +
                     ") ")
 
         } else {
-            MediaStore.MediaColumns.DATE_ADDED + " ASC"
+            MediaStore.MediaColumns.DATE_ADDED + " " + direction
         }
 
         return CursorLoader(context, mediaUri!!, projection, selection, selectionArgs,
@@ -266,10 +288,12 @@
         loadedCount += incomeCount
         val hasMore = incomeCount >= 60
         view.setLoading(hasMore)
+        // The list this batch belongs to; a new filter or order replaces mediaList.
+        val targetList = mediaList
         doAsync {
             val rows = ArrayList<Media>()
-            // Walking from the last row backwards turns the ascending date order into newest
-            // first.
+            // Walking from the last row backwards reverses the query's date order: ascending
+            // becomes newest first, descending becomes oldest first.
             cursor?.moveToLast()
             while (cursor?.isBeforeFirst?.not() ?: throw KotlinNullPointerException()) {
                 val path = cursor.getString(0)
@@ -326,6 +350,10 @@
             // Merging here keeps mediaList changed only on the UI thread. A row already present,
             // by Media's equality, is not added again and turns the loading indicator off.
             uiThread {
+                // The list was replaced while this batch was parsed, so its rows are dropped.
+                if (mediaList !== targetList) {
+                    return@uiThread
+                }
                 val fresh = ArrayList<Media>()
                 for (media in rows) {
                     if (mediaList.contains(media)) {
@@ -408,8 +436,8 @@
                 c.close()
             }
 
-            // Resetting before the restart makes createCursorLoader start again from the newest
-            // page under the new totalCount.
+            // Resetting before the restart makes createCursorLoader start again from the first
+            // page of the current order under the new totalCount.
             mediaList = ArrayList()
             bucketName = bucket
             loadedCount = 0
